If saving the package record after a download throws on the background executor (a store failure, or a record list that is not an ArrayList), the loader callback is never called, so the download never reports success or failure and loading stalls. Such a failure should end as an ordinary download failure. The failure text should also say that the package record was not saved, and for which path.

When a download finishes, the file handler queues saveRecord on the shared single-thread executor. saveRecord looks up the existing record, deletes a replaced file, calls store.updateRecord, and casts store.getRecords() to ArrayList before trimming. Only at the very end does it call onLoaded(extendInfo) on the LoadCallback. Nothing in that body catches an exception. If the store throws, or the cast fails, the exception escapes into the executor and onLoaded is never reached. MgpSdk then probably never calls onSuccess or onFailure on its LoadListener, so the DownloadListener that the loader waits on hears nothing. Take a store whose getRecords returns some other List type. Today the save throws ClassCastException on the executor thread and the game load simply hangs.

The file already has a way to signal a failed save. The early exit in onDownloaded calls onLoaded(null), and onSuccess turns any obj that is not an ExtendInfo into onFailure(-1, ...). I want saveRecord to use that same path rather than invent a new one. The whole body goes inside a try that catches RuntimeException. The catch logs the mgId and the exception through AppLogger.logDebug, the only logger call this file uses, then calls onLoaded(null) and returns. The success call onLoaded(extendInfo) stays outside the try, so an exception thrown by the callback itself cannot trigger a second, contradictory onLoaded(null). Catching Throwable would also swallow Errors, which I do not want to hide.

The second place is the message. "extendInfo empty" describes an internal detail and says nothing useful to someone reading the failure. Now that a failed save and a missing file both arrive there, the message should say the package record was not saved and include downloadPath. The case also gets its own debug log line, matching onStart, onInfo and onFailure. The error code stays -1 and the callback order stays the same, so listeners that branch on the code behave as before. The comment above onSuccess names the old text, so it has to change too.

There is one edge case. An exception can happen after store.updateRecord has already run, for example during trimming. The record is then stored even though the download is reported as failed. That is acceptable: a later checkInstalled still goes through MgpSdk.isInstalled, which probably checks the file and its size. Rolling the record back would need store operations that this code does not use. Deletion failures inside FileUtils.deleteFile are probably handled there and do not reach this catch.

A test should give the handler a store whose getRecords returns a non-ArrayList list. It should assert that onLoaded(null) is called exactly once. End to end, the listener should then receive onFailure(-1, ...) with a message containing the download path. A second test with a normal store should still get onLoaded with an ExtendInfo and onSuccess(downloadPath), unchanged.

@@ -72,37 +72,44 @@
 
         // Existing record first, then the update, then trimming: the old file is looked up before
         // updateRecord replaces its record.
+        // Any failure while saving ends with onLoaded(null), so the download still reports a result.
         private void saveRecord(PackageRecord record, File file, Callback callback, ExtendInfo extendInfo) {
             long key = record.mgId;
-            PackageRecord existingRecord = store.findRecord(String.valueOf(key));
-            if (existingRecord != null && !TextUtils.isEmpty(existingRecord.fileName)) {
-                File oldFile = new File(utappDir, existingRecord.fileName);
-                // A re-download of the same url gives the same file name, so the file just written
-                // is not deleted.
-                if (!oldFile.equals(file)) {
-                    FileUtils.deleteFile(oldFile.getAbsolutePath());
-                }
-            }
-
-            record.lastAccess = System.currentTimeMillis();
-            store.updateRecord(record);
-            long mgId = record.mgId;
-            // Cast assumes the store returns an ArrayList. Example: with 23 records, removeCount
-            // is 3 and the first three entries are checked. If the just-saved mgId is among them
-            // it is skipped, leaving 21 records.
-            ArrayList<PackageRecord> allRecords = (ArrayList<PackageRecord>) store.getRecords();
-            int MAX_RECORDS = 20;
-            if (allRecords.size() > MAX_RECORDS) {
-                int removeCount = allRecords.size() - MAX_RECORDS;
-
-                // Drop the oldest records beyond the limit, except the one just saved.
-                for (PackageRecord rec : allRecords.subList(0, removeCount)) {
-                    long recordMgId = rec.mgId;
-                    if (recordMgId != mgId) {
-                        store.removeRecord(recordMgId);
-                        FileUtils.deleteFile(utappDir + "/" + rec.fileName);
+            try {
+                PackageRecord existingRecord = store.findRecord(String.valueOf(key));
+                if (existingRecord != null && !TextUtils.isEmpty(existingRecord.fileName)) {
+                    File oldFile = new File(utappDir, existingRecord.fileName);
+                    // A re-download of the same url gives the same file name, so the file just written
+                    // is not deleted.
+                    if (!oldFile.equals(file)) {
+                        FileUtils.deleteFile(oldFile.getAbsolutePath());
                     }
                 }
+
+                record.lastAccess = System.currentTimeMillis();
+                store.updateRecord(record);
+                long mgId = record.mgId;
+                // Cast assumes the store returns an ArrayList. Example: with 23 records, removeCount
+                // is 3 and the first three entries are checked. If the just-saved mgId is among them
+                // it is skipped, leaving 21 records.
+                ArrayList<PackageRecord> allRecords = (ArrayList<PackageRecord>) store.getRecords();
+                int MAX_RECORDS = 20;
+                if (allRecords.size() > MAX_RECORDS) {
+                    int removeCount = allRecords.size() - MAX_RECORDS;
+
+                    // Drop the oldest records beyond the limit, except the one just saved.
+                    for (PackageRecord rec : allRecords.subList(0, removeCount)) {
+                        long recordMgId = rec.mgId;
+                        if (recordMgId != mgId) {
+                            store.removeRecord(recordMgId);
+                            FileUtils.deleteFile(utappDir + "/" + rec.fileName);
+                        }
+                    }
+                }
+            } catch (RuntimeException e) {
+                AppLogger.logDebug(TAG, "saveRecord failed mgId=" + key + " error=" + e);
+                ((LoadCallback) callback).onLoaded(null);
+                return;
             }
             ((LoadCallback) callback).onLoaded(extendInfo);
         }
@@ -155,8 +162,8 @@
                 IoUtils.runOnMainThread(() -> listener.onStatus(downloadedSize, totalSize, status));
             }
 
-            // Success is reported only when obj is an ExtendInfo. Otherwise the listener gets
-            // failure code -1 with an "extendInfo empty" error.
+            // Success is reported only when obj is an ExtendInfo. Otherwise (missing file or a
+            // failed record save) the listener gets failure code -1 naming the download path.
             @Override
             public void onSuccess(String downloadPath, long downloadedTime, Object obj) {
                 IoUtils.runOnMainThread(() -> {
@@ -164,7 +171,8 @@
                         AppLogger.logDebug(TAG, "onDownloadSuccess path=" + downloadPath);
                         listener.onSuccess(downloadPath);
                     } else {
-                        listener.onFailure(-1, new Throwable("extendInfo empty"));
+                        AppLogger.logDebug(TAG, "onDownloadSuccess without saved record path=" + downloadPath);
+                        listener.onFailure(-1, new Throwable("package record not saved, path=" + downloadPath));
                     }
                 });
             }
